Redeeming a code on the tablet onboarding sends whatever is in the field as-is. Stray spaces (common when pasting a code) go to the server, and tapping redeem on an empty field still makes a request and logs a redeem event. Codes should be trimmed, and blank input should be ignored.

The redeem screen submits a code from two places: the keyboard's Send action and the redeem button's click listener. Both read mRedeemCode.getText().toString(), pass that string straight to onCodeEntered, and then log the same "billboard_cta_click"/"button[0]" event. The only normalisation is the InputFilter.AllCaps set on the field, which changes case but does nothing about whitespace. So a pasted "  abc12 " arrives as "  ABC12 ", padding included. An empty field is submitted as "" and still counts in analytics as a redeem attempt.

Because the two paths are copies of each other, I want a single private method that both call. It trims the text, returns early when nothing is left, and otherwise calls onCodeEntered and logs the event exactly as today. Patching each path separately would leave two copies that could drift apart, and the button's comment already says it should behave exactly like the Send action. I am not adding a dialog for empty input. That would need new wording and a new resource. Leaving the field as it is, with the keyboard still open, is enough of a hint.

For the Send action the listener still returns true whenever the action is IME_ACTION_SEND, even if nothing was submitted. This keeps the editor from running its default handling on a blank field, and every other action still returns false as before. The trimmed code is the one passed on, so error dialogs built by renderErrorRedeeming probably now show the code without its padding, which is what the user meant to enter. Tests should cover three cases: a whitespace-only field submits nothing and logs nothing, a padded code reaches onCodeEntered trimmed, and both entry points behave identically.

Examples: typing "  abc12 " and tapping redeem currently submits "  ABC12 " and logs one event; with the new lines it submits "ABC12" and logs one event. An empty or all-space field currently submits "" (or the spaces) and logs an event; with the new lines neither happens.

@@ -489,10 +489,7 @@
                 // Only the keyboard's Send action submits the code; for any other action it
                 // returns false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String redeemCode = mRedeemCode.getText().toString();
-                    onCodeEntered(redeemCode);
-                    // analytics
-                    mAnalytics.trackOnboardingEvent("billboard_cta_click", "button[0]", "dma:onboarding:redeem", mSession.getLinkedProviders(), mSession.isLoggedIn());
+                    submitRedeemCode();
                     handled = true;
                 }
                 return handled;
@@ -526,14 +523,24 @@
         mRedeemCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as the keyboard Send action: submits the current field text and
-                // logs the same redeem event.
-                String redeemCode = mRedeemCode.getText().toString();
-                onCodeEntered(redeemCode);
-                // analytics
-                mAnalytics.trackOnboardingEvent("billboard_cta_click", "button[0]", "dma:onboarding:redeem", mSession.getLinkedProviders(), mSession.isLoggedIn());
-            }
-        });
+                // Does the same as the keyboard Send action.
+                submitRedeemCode();
+            }
+        });
+    }
+
+    /**
+     * Submits the code field's text with surrounding whitespace removed and logs the redeem event.
+     * A field that is empty or holds only whitespace submits nothing and logs nothing.
+     */
+    private void submitRedeemCode() {
+        String redeemCode = mRedeemCode.getText().toString().trim();
+        if (redeemCode.isEmpty()) {
+            return;
+        }
+        onCodeEntered(redeemCode);
+        // analytics
+        mAnalytics.trackOnboardingEvent("billboard_cta_click", "button[0]", "dma:onboarding:redeem", mSession.getLinkedProviders(), mSession.isLoggedIn());
     }
 
     /**
